`syncAll` returns a success result even when nothing was uploaded. Every failed upload is caught and logged inside its own step, so a force sync on a device without a connection looks successful, and the offline error reason hardly ever reaches the caller.

`syncAll` should return an error when sensor events or stored crashes fail to sync, including crashes of a trip for which no device can be built. The offline reason should take precedence over other failures. A batch that fails but succeeds on a later pass is no failure. All steps and the clean-up must still run, and existing callers of the other methods must be unaffected.

The `catch` in `syncAll` is written to tell an offline device apart from other problems: it checks `ExceptionUtils.isNetworkOfflineException(e)` and returns `FORCE_SYNC_NETWORK_OFFLINE`. That branch only sees exceptions that leave one of the steps. The places where the network is actually used have their own `try`, and each of them logs the exception and carries on.

There are three such places. `syncCrash` ends in a `catch` that calls `logger.error(e)`, the batch loop in `syncCrashesForTrip` does the same for each pass, and `syncSensorEvents` logs the event id and moves on to the next event. A fourth case does not even throw: when a trip has neither tag info nor a trip record, an `IllegalStateException` is created only to be logged, and the trip is skipped.

The consequence is easy to trace. Take one trip with 50 stored crashes and no connection. The count gives 50 / 100 + 1 = 1 chunk, so the loop runs 2 passes. Both uploads throw, both exceptions are logged, `flushPendingData` runs, and `syncAll` returns `LsdkResult.Success()` although all 50 crashes are still waiting.

The simplest fix would be to rethrow from those inner `catch` blocks, but I reject it. The swallowing is deliberate: the comment on `syncCrash` says that a failure must not stop the caller's loop over other crashes. Rethrowing would let one bad crash block every crash after it and would also skip the clean-up, so a run would achieve less than it does today.

Instead, I want the steps to keep isolating failures but also to report them. Each one takes an `onFailure` callback and calls it with the exception that it has just logged. `syncAll` supplies a callback that appends to a local list and looks at that list once all the steps are done. Because the list belongs to a single call, two overlapping runs cannot mix their failures, which a field on the manager would allow.

For `syncCrash`, `syncCrashesForTrip` and `syncSensorEvents` the callback is a last parameter with an empty default. `CrashEnrichmentManager` and `CrashEventManager` call `syncCrash` with only a recording device and a crash, once with named arguments, and those calls keep compiling and keep their log-and-continue behaviour. Returning the exception would also be possible, but it would change the return type of public methods for the benefit of a single internal caller. The two private steps take the callback without a default, so `syncAll` cannot forget to pass it.

The batch loop needs more care than the other places, because a failed pass is not necessarily a failed trip. Rows are deleted only after their upload, so the rows of a failed pass stay stored and a later pass takes them up again. If I reported every caught exception, a short network hiccup that the next pass repairs would turn a complete sync into an error.

So I track how many of the initially counted crashes are still outstanding. `pending` starts at `count` and drops by `crashes.size` once a batch has been uploaded and deleted. The `catch` only remembers the exception in `lastFailure`. After the loop, `onFailure` is called at most once, and only if `pending` is still above zero.

With 250 crashes there are 3 chunks and therefore 4 passes. If the first pass fails and the others send 100, 100 and 50, `pending` reaches 0 and the trip counts as synced. If the first two passes fail, the remaining two send 200, `pending` stays at 50, and the last exception is reported. If an upload succeeds but the deletion throws, `pending` is not reduced either, which is right because those rows are still stored. A crash recorded while the loop is running is not part of `count`, so if only that crash fails, it waits for the next run without an error.

The comment above the chunk calculation claims that the loop stops early when a batch comes back empty. It does not: `repeat` always runs all its passes, and an empty batch simply skips the upload and the deletion. Since the new bookkeeping relies on how the passes behave, I correct that sentence as well.

A run can collect several different failures, while `LsdkResult.Error` carries one exception here. I pick the first offline exception if there is one, and the first failure otherwise. Without that preference, a sensor event that fails for its own reason at the start of the run would hide the offline reason that follows from the crash uploads, and that is the reason a caller can act on. The order is deterministic because the steps run one after another.

The choice of error reason is now needed twice, once for a collected failure and once for an exception that escapes a step, so it moves into a small `errorResult` function that both paths use. Escaping exceptions behave as before: they end the run at once, the clean-up is not reached if an earlier step throws, and the thrown exception itself becomes the result, even if other failures were already collected.

I also report the trip without a device, using the same `IllegalStateException` with its text unchanged. This has a visible effect: as long as such crashes remain stored, each `syncAll` returns an error. I think that is the honest answer, since those crashes were selected as unsynced and were not sent. Whether the clean-up tasks eventually remove them still has to be checked. One gap remains on purpose: an exception that the sensor event handler might catch internally never reaches this class, so it cannot be reported here.

Tests should use a session manager fake whose `submitMetric` throws. With an offline exception on every call, `syncAll` must return the offline reason, keep the crashes and still execute both clean-up tasks. With a failure on only the first of several passes, the result must be a success and the trip must be empty. Another test should combine a non-offline sensor failure with offline crash uploads and expect the offline reason. The last two should cover a trip without tag info or trip record, and a two-argument `syncCrash` that fails without throwing.

@@ -78,9 +78,14 @@
 
     /**
      * Exceptions are logged and not rethrown, so a failure here does not stop the caller's loop
-     * over other crashes.
-     */
-    suspend fun syncCrash(recordingDevice: LsdkRecordingDevice, crash: LsdkCrash) {
+     * over other crashes. [onFailure] receives the logged exception, so that a caller can still
+     * learn that this crash was not synced.
+     */
+    suspend fun syncCrash(
+        recordingDevice: LsdkRecordingDevice,
+        crash: LsdkCrash,
+        onFailure: (Exception) -> Unit = {}
+    ) {
         try {
             val tagInfo = resolveCrashTagInfo(crash)
 
@@ -100,10 +105,22 @@
             repository.deleteCrashes(crashes)
         } catch (e: Exception) {
             logger.error(e)
-        }
-    }
-
-    suspend fun syncCrashesForTrip(recordingDevice: LsdkRecordingDevice, device: LsdkDevice, tripUuid: String?) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Uploads the unsynced crashes of one trip in batches and deletes each batch after its upload.
+     * The rows of a failed batch stay stored, so a later pass takes them up again. [onFailure] is
+     * therefore called at most once, after the last pass, and only when some of the crashes counted
+     * at the start are still not synced. It receives the last exception that was logged.
+     */
+    suspend fun syncCrashesForTrip(
+        recordingDevice: LsdkRecordingDevice,
+        device: LsdkDevice,
+        tripUuid: String?,
+        onFailure: (Exception) -> Unit = {}
+    ) {
         val limit = 100
         val countDao = repository.database.crashDao()
         val countStatement = SqlStatement.acquire(
@@ -123,8 +140,11 @@
             ScalarQueryTask(countDao, countStatement, 1)
         ) as Number).toInt()
         // For example, a count of 250 gives 250 / 100 + 1 = 3 chunks, so the loop below runs 4
-        // times. The loop stops early only when a batch comes back empty.
+        // times. A pass whose batch comes back empty does nothing.
         val numberOfChunks = (count / limit) + 1
+        // Number of the crashes counted above that are not yet both uploaded and deleted.
+        var pending = count
+        var lastFailure: Exception? = null
         // the range includes numberOfChunks itself, so one more batch than chunks is fetched
         repeat(numberOfChunks + 1) {
             // Each batch is wrapped separately, so one failed batch is logged and the remaining
@@ -148,11 +168,17 @@
                 if (crashes.isNotEmpty()) {
                     uploadCrashes(recordingDevice, device, crashes)
                     repository.deleteCrashes(crashes)
+                    pending -= crashes.size
                 }
 
             } catch (e: Exception) {
                 logger.error(e)
+                lastFailure = e
             }
+        }
+        // A failure that a later pass made up for is not reported.
+        if (pending > 0) {
+            lastFailure?.let(onFailure)
         }
     }
 
@@ -182,29 +208,46 @@
     }
 
     /**
-     * Runs only sequentially. flushPendingData is reached only if every earlier step completes
-     * without throwing. The first thrown exception ends the run and becomes an error result.
+     * Runs only sequentially. Failures that a step catches and logs do not end the run: the later
+     * steps and flushPendingData still run, but the result is an error instead of a success.
+     * An exception thrown by a step ends the run at once and becomes the error result itself, so
+     * flushPendingData is reached only if every earlier step completes without throwing.
      */
     suspend fun syncAll() = try {
-        syncSensorEvents()
-        syncCrashesWithTrips()
-        syncCrashesWithoutTrip()
+        val failures = mutableListOf<Exception>()
+        val onFailure: (Exception) -> Unit = { failures.add(it) }
+
+        syncSensorEvents(onFailure)
+        syncCrashesWithTrips(onFailure)
+        syncCrashesWithoutTrip(onFailure)
         flushPendingData()
-        LsdkResult.Success()
+
+        val failure = selectFailure(failures)
+        if (failure == null) LsdkResult.Success() else errorResult(failure)
     } catch (e: Exception) {
-        when {
-            // Offline-network failures get a dedicated error reason so callers can tell them apart
-            // from other failures.
-            ExceptionUtils.isNetworkOfflineException(e) ->
-                LsdkResult.Error(e, LsdkResult.ErrorReason.FORCE_SYNC_NETWORK_OFFLINE)
-
-            else -> LsdkResult.Error(e)
-        }
+        errorResult(e)
+    }
+
+    /**
+     * Picks the failure that represents the whole run. An offline failure wins over failures that
+     * happened before it, because callers can react to the offline reason. Returns null when
+     * nothing failed.
+     */
+    private fun selectFailure(failures: List<Exception>): Exception? =
+        failures.firstOrNull { ExceptionUtils.isNetworkOfflineException(it) } ?: failures.firstOrNull()
+
+    private fun errorResult(e: Exception) = when {
+        // Offline-network failures get a dedicated error reason so callers can tell them apart
+        // from other failures.
+        ExceptionUtils.isNetworkOfflineException(e) ->
+            LsdkResult.Error(e, LsdkResult.ErrorReason.FORCE_SYNC_NETWORK_OFFLINE)
+
+        else -> LsdkResult.Error(e)
     }
 
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun syncCrashesWithTrips() {
+    private suspend fun syncCrashesWithTrips(onFailure: (Exception) -> Unit) {
         val tripUuidDao = repository.database.crashDao()
         val tripUuidStatement = SqlStatement.acquire(
             0,
@@ -253,7 +296,9 @@
                 // trip can be null if trip is not found
                 val trip = repository.getTripByUuid(tripUuid)
                 if (trip == null) {
-                    logger.error(IllegalStateException("syncCrashNotificationsWithTrip failed, could not generate LsdkDevice without trip and tagInfo, tripUuid: $tripUuid"))
+                    val failure = IllegalStateException("syncCrashNotificationsWithTrip failed, could not generate LsdkDevice without trip and tagInfo, tripUuid: $tripUuid")
+                    logger.error(failure)
+                    onFailure(failure)
                     // Only this trip uuid is skipped; trip uuids after this one are still synced
                     // in this run.
                     return@forEach
@@ -274,11 +319,11 @@
             }
 
             // The single device resolved above is reused for every batch of this trip.
-            this@CrashSyncManager.syncCrashesForTrip(recordingDevice, device, tripUuid)
-        }
-    }
-
-    private suspend fun syncCrashesWithoutTrip() {
+            this@CrashSyncManager.syncCrashesForTrip(recordingDevice, device, tripUuid, onFailure)
+        }
+    }
+
+    private suspend fun syncCrashesWithoutTrip(onFailure: (Exception) -> Unit) {
         val dao = repository.database.crashDao()
         val statement = SqlStatement.acquire(
             0,
@@ -288,11 +333,11 @@
         // on its own. Each crash therefore resolves its own device and is deleted independently.
         QueryExecutor.executeQuery(dao.db, CancellationSignal(), CrashListQueryCopy(dao, statement)).forEach {
             val recordingDevice = it.recordingDevice ?: TripDetectionSettings.defaultRecordingDevice()
-            syncCrash(recordingDevice, it)
-        }
-    }
-
-    internal suspend fun syncSensorEvents() {
+            syncCrash(recordingDevice, it, onFailure)
+        }
+    }
+
+    internal suspend fun syncSensorEvents(onFailure: (Exception) -> Unit = {}) {
         val dao = repository.database.sensorEventDao()
         val statement = SqlStatement.acquire(
             0,
@@ -308,6 +353,7 @@
                     sensorSync.sensorEventHandler.uploadMotionSensorsFromSavefile(it)
                 } catch (e: Exception) {
                     logger.error(e, "upload sensor data for sensorEvent ${it.id} failed")
+                    onFailure(e)
                 }
             }
     }
